The checkout screen needs the order amounts as text, but the response holds them only as raw floats. Each caller has to round and format them itself, which risks stray digits, inconsistent rounding, or a comma decimal separator on some device locales. The response should offer ready-to-display two-decimal strings, rounded half-up to cents. This covers the receivable, discount, preferential, service fee and advance amounts.

The class stores every amount as a float, and the comment above preferentialAmount already warns that floats hold decimals only approximately, for example 0.1f is really 0.100000001. It tells callers to round before display or comparison. The class itself gives no way to do that, so each screen that shows an amount probably formats the float on its own. The order-confirmation activity receives this object through onNext, and the view layer is the natural place where that duplication happens.

I want to add string getters next to the existing float getters, one each for receivableAmount, discountPrice, preferentialAmount, servicePrice and advanceAmount. These are the figures a user sees at checkout. All of them go through a single private static formatAmount helper. I chose getters over a new field because the response is deserialized from the countOrder call, which probably maps by field name. A new field would be one more thing that could be picked up or mismatched, and the wire format must not change. Methods leave both the stored format and the existing getters untouched.

For the rounding, String.format with "%.2f" looks like the obvious choice, but it formats with the default locale, so some devices would print "12,50". It also widens the float to double, which exposes the binary expansion. My helper instead builds a BigDecimal from Float.toString(amount). That is the shortest decimal that round-trips the float, so 0.1f becomes exactly 0.1. The helper then calls setScale(2, RoundingMode.HALF_UP) and toPlainString, which never uses an exponent and never depends on locale. For example, 12.5f gives "12.50" and 0.1f gives "0.10". A receivable of 12.345f gives Float.toString "12.345", which rounds half-up to "12.35". Today the caller only gets the float 12.345f, and printing it directly shows "12.345".

There are some edge cases. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw NumberFormatException on those. The helper therefore returns String.valueOf(amount) for them instead of crashing the screen. Large values such as 1.0E10f print as "10000000000.00" rather than in exponent form. Negative amounts round away from zero at the half, so -0.005f becomes "-0.01". The wallet and welfare pairs are deliberately left out, because the class does not reconcile them and showing them is a separate decision. The new imports are java.math.BigDecimal and java.math.RoundingMode. The float comment also needs a sentence that points to the new getters.

A test should pin down several things. It should check that 0.1f gives "0.10" and 12.345f gives "12.35". It should check that a whole number such as 8f gives "8.00", and that 1.0E10f has no exponent. It should check that NaN gives "NaN" without throwing, and that the output contains a dot even when the default locale is set to one that uses a comma. It should also confirm that the float getters still return the unrounded values.

@@ -5,10 +5,14 @@
  */
 package com.norvador.parking.dataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CountOrderResponse {
     /**
      * Floats hold decimals approximately: 0.1f is really 0.100000001. Sums such as receivable
-     * minus discounts can drift by tiny fractions, so round before display or comparison.
+     * minus discounts can drift by tiny fractions, so round before display or comparison. The
+     * *Text getters at the end of the class give display strings already rounded to cents.
      */
     private float preferentialAmount;
     private float servicePrice;
@@ -99,4 +103,35 @@
     public void setWalletOrderAmount(float walletOrderAmount) {
         this.walletOrderAmount = walletOrderAmount;
     }
+
+    /**
+     * Display strings rounded half-up to cents with two decimals and a dot separator, whatever the
+     * locale: 12.5f gives "12.50", 0.1f gives "0.10". The float getters stay unrounded.
+     */
+    public String getReceivableAmountText() {
+        return formatAmount(receivableAmount);
+    }
+
+    public String getDiscountPriceText() {
+        return formatAmount(discountPrice);
+    }
+
+    public String getPreferentialAmountText() {
+        return formatAmount(preferentialAmount);
+    }
+
+    public String getServicePriceText() {
+        return formatAmount(servicePrice);
+    }
+
+    public String getAdvanceAmountText() {
+        return formatAmount(advanceAmount);
+    }
+
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
